COUNTIF and COUNTIFS have no way to ask whether a cell is empty. A criterion of just "=" or just "<>" is handled as a comparison whose operand is an empty piece of text, so the count depends on how that empty operand happens to evaluate. Spreadsheet users expect "=" to count empty cells and "<>" to count cells that hold something. Please support both, for ranges and for single-cell targets, and in every COUNTIFS pair. A cell whose text is empty counts as empty; a cell holding zero or an error does not. All other criteria should count as they do today.

The header comment sums up how a text criterion is treated today: parseCriteriaOperator splits the leading comparison operator from its operand, and buildCriteria then evaluates the operand as a temporary cell. That suits ">=5" or "abc", where there is something to evaluate. With "=" or "<>" on its own, the operand is empty, and evaluating an empty operand is not the same as asking whether a cell is empty.

Both scanning loops in countMatchingRows have the same shape. They take the criterion argument, call buildCellCriteria and hand the target to criterion.evaluate. Neither treats the bare operators separately, so the result for "=" hangs on what type the empty temporary cell gets. If it is taken as a number, the comparison is probably against zero, and cells holding 0 could be counted as empty. If it is taken as text, it becomes some form of text match. Neither is a deliberate answer to the user's question.

COUNTIFS assigns its result straight from CountIfFunction.countMatchingRows, so a solution inside that method serves both functions. It also means each pair has to be able to carry its own emptiness test next to ordinary comparisons, for instance "<>" on one column and ">5" on another.

The first choice is where to recognise the two forms. I could make buildCriteria return a special Criterion, but Criterion is a separate class, and its evaluate method would need a new operator to understand emptiness. That spreads a small feature over more files. It could also alter results for any other function that builds its criteria through the same public helpers, and that would still have to be checked. I prefer to leave those helpers alone and decide inside the counting code.

Recognition itself is strict. parsePresenceOperator answers _cct_equal only for a one-character text that is "=", _cct_not_equal only for a two-character text that is "<>", and null for everything else. So "=0", "<>x", "<", ">=" and an empty criterion all stay on the ordinary route. A lone "<" or ">" has no sensible emptiness meaning, so I do not invent one.

The criterion argument may be a literal or a reference to a cell holding the text, so presenceOperatorOf works on the Expression. It reads text only when the argument's type is _ct_text, which means a numeric or error criterion never reaches the parser. It returns null for a missing argument and for a range of more than one cell, so neither can be mistaken for an emptiness test, and whatever happens to such a criterion later is left to buildCellCriteria.

I resolve these operators once, before either loop starts, into an array indexed by pair. The criterion does not depend on which cell is being scanned, so reading its text again for each of thousands of cells would be waste. The array is sized by the number of targets and filled by the number of criteria. Should a target ever lack its criterion, its entry simply stays null and the pair takes the same path as before. The price is that every criterion's type, and its text where it is text, is now read once up front, even when an earlier pair would have failed first.

Next comes what empty means for a target. isEmptyTarget treats a null target as empty, treats an error value as not empty, and otherwise asks for the target's text and checks that it has no characters. Zero normally reads as "0", so it counts as filled. A formula returning empty text reads as empty, which is the rule the request states. I prefer that to testing for a dedicated blank cell type, because it judges a cell by the content it shows. I also refuse to call a cell empty when reading its text raises an error.

For ranges there is already WorksheetFunctions.isBlankAt, which the loop uses to notice when every range is blank. I am wary of making it the only test. The comment right after the pair loop says that once every range is blank at a row, the remaining rows share the same outcome, and that can only hold if it means the region past the last used cell. A gap in the middle of the data probably does not register there. So I accept a true answer from it as proof of emptiness and fall back on the text check when it answers false.

That needs the blank flag before the pair is tested, so the range loop now reads it first and uses it twice: once for the test and once for nsecond. Blanks are still counted for every range, even after an earlier pair has failed at the same index, which is what the old comment promises. In the blank tail, "=" matches and "<>" does not, at every remaining row alike, so the shared-outcome assumption holds for both forms.

Take four cells holding 5, nothing, "x" and 0. With "=", the present lines build an equality against an empty operand, and whether the second or the fourth cell matches depends on how that operand evaluates. With the new lines, parsePresenceOperator gives _cct_equal and the emptiness results are false, true, false, false, so the count is 1. With "<>" each of those answers is reversed and the count is 3. The two counts always add up to the number of cells, which makes a handy invariant.

A single-cell target goes through the other loop. There I pass false for the blank flag, because no index into a range is involved, and let isEmptyTarget decide. With an empty cell and "=", matchesTarget returns true, vstandby stays true and nsum becomes 1; with "<>" it returns false and the loop breaks. For an ordinary criterion such as ">3" against 5, matchesTarget still builds the Criterion with buildCellCriteria, evaluates it against the same target and releases it, so that answer is reached exactly as it is now.

Putting the decision in matchesTarget also tidies both loops. Each of them builds, evaluates and releases a Criterion by hand, and the single-cell loop repeats the release in both branches. With one method responsible for that lifetime, the local criterion variable in countMatchingRows has no further use. The header comment also needs correcting, since it says a Criterion is built for every pair at each index, which is no longer so for the two bare forms.

Tests should pin the four-cell example for both operators, and a range with a gap in the middle followed by more data, since that is where reliance on isBlankAt alone would show. I would add a long range with an unused tail, an error cell, a formula giving empty text, and a criterion read from a cell that contains "=". For COUNTIFS, one pair with "<>" beside one with ">5" covers the mixture. Finally, "=0", "<>x" and a plain "abc" should be checked to give the counts they give today.

@@ -1,8 +1,9 @@
 /*
  * Counts cells that meet criteria for COUNTIF, and its static helpers also serve COUNTIFS.
  * Arguments come in pairs: a range or cell reference followed by a criterion. countMatchingRows
- * validates the pairs, then at each cell index builds a Criterion per pair through
- * buildCellCriteria and tests the cell at that index in every range. Text criteria go through
+ * validates the pairs, then tests the cell at each index in every range, building a Criterion per
+ * pair through buildCellCriteria. A criterion of just "=" or "<>" needs no Criterion: it asks
+ * whether the cell is empty or filled. Other text criteria go through
  * buildCriteria, which uses parseCriteriaOperator to split a leading comparison operator from its
  * operand and then evaluates the operand as a temporary cell.
  */
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Returns equal for text that is just "=", not-equal for text that is just "<>", and null for
+     * anything else. Having no operand, these two ask whether a cell is empty or filled.
+     */
+    private static CalcEnums.CriterionOperator parsePresenceOperator(MutableString pvtext) {
+        int ncount = ArchiveCodec.lengthOf2(pvtext);
+        if ((ncount == 1) && (ArchiveCodec.charAt2(pvtext, 0) == '=')) {
+            return CalcEnums.CriterionOperator._cct_equal;
+        }
+        if ((ncount == 2) && (ArchiveCodec.charAt2(pvtext, 0) == '<') && (ArchiveCodec.charAt2(pvtext, 1) == '>')) {
+            return CalcEnums.CriterionOperator._cct_not_equal;
+        }
+        return null;
+    }
+
+    /**
      * Builds a Criterion from criterion text, treating text without an operator as an equality
      * operand. The operand is parsed as a temporary cell at the evaluating location. A text result
      * turns equality into a text match and inequality into a text mismatch while keeping other
@@ -164,10 +180,74 @@
         return bacsale;
     }
 
+    /**
+     * Reads the criterion argument and returns its presence operator, or null when it is an
+     * ordinary criterion that buildCellCriteria handles.
+     */
+    private static CalcEnums.CriterionOperator presenceOperatorOf(EvalContext tcell, Expression pval1) {
+        CalcEnums.CriterionOperator foperator = null;
+        if ((pval1 == null) || ((pval1 instanceof RangeReference) && (pval1.getCellCount(tcell) != 1))) {
+            return foperator;
+        }
+        NodeList parent = (ArchiveCodec.getDefaultState());
+        ErrorState terror = new ErrorState();
+        if (pval1.getType(tcell, parent) == ValueTypes.CellType._ct_text) {
+            MutableString pvtext = WorksheetFunctions.textValueOf(pval1, tcell,
+                    Constants.TriState._invalid_bool, parent, terror);
+            foperator = parsePresenceOperator(pvtext);
+            if (pvtext != null) {
+                pvtext.release();
+            }
+        }
+        terror.release();
+        ArchiveCodec.releaseChildren(parent);
+        if (parent != null) {
+            parent.release();
+        }
+        return foperator;
+    }
+
+    /**
+     * A target is empty when it is missing or its text has no characters. Errors are not empty.
+     */
+    private static boolean isEmptyTarget(EvalContext tcell, Expression target, NodeList parent) {
+        if (target == null) {
+            return true;
+        }
+        if (target.getType(tcell, parent) == ValueTypes.CellType._ct_error_value) {
+            return false;
+        }
+        ErrorState terror = new ErrorState();
+        MutableString pvtext = WorksheetFunctions.textValueOf(target, tcell,
+                Constants.TriState._invalid_bool, parent, terror);
+        boolean vempty = !terror.hasError() && (ArchiveCodec.lengthOf2(pvtext) == 0);
+        if (pvtext != null) {
+            pvtext.release();
+        }
+        terror.release();
+        return vempty;
+    }
+
+    /**
+     * Tests one target against its criterion. A presence operator checks for emptiness, where
+     * vblank tells that the target is already known to be blank; without one, a fresh Criterion is
+     * built and released straight after use.
+     */
+    private static boolean matchesTarget(EvalContext tcell, CalcEnums.CriterionOperator fpresence,
+            Expression pvcriterion, Expression target, boolean vblank, NodeList parent) {
+        if (fpresence != null) {
+            boolean vempty = vblank || isEmptyTarget(tcell, target, parent);
+            return (fpresence == CalcEnums.CriterionOperator._cct_equal) == vempty;
+        }
+        Criterion criterion = buildCellCriteria(tcell, pvcriterion);
+        boolean vmatch = criterion.evaluate(tcell, target, parent);
+        criterion.release();
+        return vmatch;
+    }
+
     public static Expression countMatchingRows(EvalContext tcell, ArrayValue pvlist, NodeList parent) {
         Expression result = null;
         int ncycle, ncount;
-        Criterion criterion;
         // pvcontext gathers the targets at even positions and atom the criteria at odd positions,
         // so index n of each list belongs to the same pair.
         NodeList pvcontext = (ArchiveCodec.getDefaultState()), atom = (ArchiveCodec.getDefaultState());
@@ -227,6 +307,13 @@
         if (terror.hasError()) {
             result = (Expression) (new ErrorValueCell(null, terror.getError()));
         } else {
+            // The presence operators do not depend on the scanned cell, so they are read only once.
+            // An entry stays null for an ordinary criterion.
+            CalcEnums.CriterionOperator[] fpresence =
+                    new CalcEnums.CriterionOperator[ArchiveCodec.countItems2((ArrayValue) pvcontext)];
+            for (int nindex = 0; nindex < ArchiveCodec.countItems2((ArrayValue) atom); nindex++) {
+                fpresence[nindex] = presenceOperatorOf(tcell, (Expression) (ArchiveCodec.itemAt2(atom, nindex)));
+            }
             if (vtable) {
                 // The cell count of the first range sets how many indices are scanned, since every
                 // range shares its shape.
@@ -237,24 +324,19 @@
                     boolean value = true;
                     for (int nindex = 0; nindex < ArchiveCodec.countItems2((ArrayValue) pvcontext); nindex++) {
                         RangeReference refrange = (RangeReference) ArchiveCodec.itemAt2(pvcontext, nindex);
-                        criterion = null;
-                        // After a pair fails, the remaining criteria at this index are neither
-                        // built nor tested, but blanks are still counted for every range.
+                        boolean vblank = WorksheetFunctions.isBlankAt(refrange, ccycle, tcell);
+                        // After a pair fails, the remaining criteria at this index are not tested,
+                        // but blanks are still counted for every range.
                         if (value) {
                             Expression bacsale2 = (Expression) (ArchiveCodec.itemAt2(atom, nindex));
-                            criterion = buildCellCriteria(tcell, bacsale2);
-                            // A fresh Criterion is built for each pair at each index and released
-                            // straight after use.
-                            if (!criterion.evaluate(tcell, WorksheetFunctions.cellByIndex((Expression) refrange, ccycle, tcell), parent)) {
+                            Expression target = (Expression) (WorksheetFunctions.cellByIndex((Expression) refrange, ccycle, tcell));
+                            if (!matchesTarget(tcell, fpresence[nindex], bacsale2, target, vblank, parent)) {
                                 value = false;
                                 vtarget = false;
                             }
                         }
-                        if (WorksheetFunctions.isBlankAt(refrange, ccycle, tcell)) {
+                        if (vblank) {
                             nsecond++;
-                        }
-                        if(criterion != null) {
-                            criterion.release();
                         }
                     }
 
@@ -279,16 +361,8 @@
                 for (ccycle = 0, vstandby = true; ccycle < ArchiveCodec.countItems2((ArrayValue) pvcontext); ccycle++) {
                     Expression refrange = (Expression) ArchiveCodec.itemAt2(pvcontext, ccycle);
                     Expression bacsale2 = (Expression) (ArchiveCodec.itemAt2(atom, ccycle));
-                    criterion = buildCellCriteria(tcell, bacsale2);
-                    if (criterion.evaluate(tcell, refrange, parent)) {
-                        if(criterion != null) {
-                            criterion.release();
-                        }
-                    } else {
+                    if (!matchesTarget(tcell, fpresence[ccycle], bacsale2, refrange, false, parent)) {
                         vstandby = false;
-                        if(criterion != null) {
-                            criterion.release();
-                        }
                         break value;
                     }
                 }
